The mention preview of InteractiveScreen always runs with its own fixed handler and a callback that does nothing, so anyone hosting it in a UI test or a demo cannot see or react to what the screen reports. Let whoever creates the preview body supply their own handler, their own callback, or both. The existing shared preview must keep behaving exactly as it does now.

The preview body offers one shared `instance` and no way to configure it. Whatever happens on the screen goes to the remembered `IndexedCallback` built with 15 or to the no-op `Function0`, and both are chosen inside `invoke`. For a static picture that is fine. For a host that wants to know whether an action on the mention sample reaches the handler, it is a dead end, because nothing from outside can take the place of either object.

I want the choice to be made at construction, with each of the two independent: a null means the preview keeps its own. The shared instance is what the program wraps through `composableLambdaInstance` for `lambda3`, so a constructor without arguments has to stay and has to lead to the present behaviour. Changing the signature of `invoke` instead is not an option, since the class is a `Function2` and the Compose runtime calls it with a composer and an int.

The substitution belongs after both replace groups have closed. Skipping the remember steps whenever something is supplied would also be possible, but then the slots used would depend on how the object was constructed. Overriding the two locals just before the call keeps the composition layout identical for all instances, at the cost of a remembered default that sometimes goes unused. That is cheap for a preview.

The part that is easy to miss is the literal 432 in the call. In Compose's change flags each parameter takes three bits above the lowest one, so 432 is 48 plus 384: the handler and the callback are both declared static, while the state is left for the screen to compare. That claim is right for remembered objects that never change, but wrong for supplied ones. If a host recomposes with a new handler, the screen could trust the flag and hold on to the old one. So the three bits of a supplied argument have to be cleared. With the shared instance the call still gets the remembered pair and 432. Today there is no way to pass a handler at all; with a handler and a null callback, the call gets that handler, the remembered no-op and 384. With only a callback supplied the flags are 48, and with both they are 0, so the screen compares everything itself.

The header comment says that the remembered objects are what InteractiveScreen receives, which becomes true only by default, so it needs a sentence about the supplied ones. A test should pin down that a supplied handler and a supplied callback each receive their events while the other one keeps its default. It should also recompose with a second handler and check that the next event reaches that one and not the first, since this is the case the flags exist for.

@@ -3,6 +3,8 @@
  * sample with the flag false. An IndexedCallback built with 15 and a no-op Function0 are each
  * remembered in their own keyed replace group and passed to InteractiveScreen. Remembering means
  * recompositions reuse the same handler and callback objects rather than making new ones.
+ * A handler or callback given to the constructor is passed to InteractiveScreen in place of the
+ * remembered one.
  */
 package com.calnonia.yuliyuli.ui.interactive;
 
@@ -17,6 +19,21 @@
 
 public final class InteractiveScreenLambdaThree implements kotlin.jvm.functions.Function2 {
     public static final InteractiveScreenLambdaThree instance = new InteractiveScreenLambdaThree();
+
+    // Null means that the preview uses its own remembered object.
+    private final kotlin.jvm.functions.Function1 suppliedHandler;
+    private final kotlin.jvm.functions.Function0 suppliedCallback;
+
+    public InteractiveScreenLambdaThree() {
+        this(null, null);
+    }
+
+    // Lets a host observe what the screen reports; either argument may be null to keep the default.
+    public InteractiveScreenLambdaThree(kotlin.jvm.functions.Function1 suppliedHandler,
+            kotlin.jvm.functions.Function0 suppliedCallback) {
+        this.suppliedHandler = suppliedHandler;
+        this.suppliedCallback = suppliedCallback;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -61,8 +78,19 @@
         }
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
         composer.endReplaceGroup();
+        // 432 marks handler and callback as static, which holds only for the remembered pair. A
+        // supplied one clears its three bits, so that the screen compares it on recomposition.
+        int screenFlags = 432;
+        if (suppliedHandler != null) {
+            handler = suppliedHandler;
+            screenFlags &= ~(7 << 4);
+        }
+        if (suppliedCallback != null) {
+            callback = suppliedCallback;
+            screenFlags &= ~(7 << 7);
+        }
         // State, Function1 handler and Function0 callback are passed in that order.
-        InteractiveScreenKt.InteractiveScreen(state, handler, callback, composer, 432);
+        InteractiveScreenKt.InteractiveScreen(state, handler, callback, composer, screenFlags);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
